When the server rejects the credentials saved on the device, they stay saved. Every return to the start screen signs in with them again and shows the same error until the user logs in successfully. Rejected saved credentials should be forgotten, so the next start goes straight to the login form.

On each successful connectivity check, `hasStoredCredentials` looks only at whether a "username" key exists in the "MyPref" preferences. If it does, the activity loads both values into `StorageContainer` and calls `getVehicles`. When the server answers with a credential problem, `credentialProblem` shows the "Pogrešni parametri pristupa" toast and inflates the login form. Nothing touches the stored keys, though. If the saved password hash is stale, for example because the password changed on the server, the next `onResume` finds the username again and repeats the failing sign-in. The user gets the error once more on every return to the screen. Only a successful typed login fixes it, because `onVehicleCompleted` then overwrites both keys.

I want to remove both keys as soon as credentials are rejected. I considered reusing the `editor` field, but its comment promises it is assigned only in `hasStoredCredentials` and `initCredentials`. I prefer not to widen that contract. Instead a small private helper opens "MyPref" itself, takes its own local editor, removes "username" and "password", and commits. I call it from the runnable in `credentialProblem`, before the toast, so the removal runs on the UI thread like the rest of that handler. I leave `StorageContainer` alone: the next `login` sets both values anyway, and the URL builders read them only after that.

Clearing on the typed-login path is harmless. If the login form is showing because no username was stored, removing missing keys does nothing. If the form appeared after a failed automatic sign-in, the keys are already gone. The toast text and the one-time inflation of the form stay as they are.

Example: "ana" is stored with an outdated hash. Today, resume signs in, gets rejected, and shows the toast and the form. Leaving and returning repeats the same failed request. With the change, the first rejection deletes both keys. On the next resume `hasStoredCredentials` returns false, so `enableViewForLogin` runs without any request. A test should seed "MyPref" with a username and password and trigger `credentialProblem`. It should then assert that both keys are absent and that a following connectivity result shows the login form.

@@ -240,6 +240,17 @@
 
     }
 
+    private void clearStoredCredentials() {
+        // Both keys go, so the next connectivity check finds no stored username and shows the
+        // login form instead of signing in again with credentials the server has rejected.
+        SharedPreferences.Editor cleaner = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        cleaner.remove("username");
+        cleaner.remove("password");
+        cleaner.commit();
+
+
+    }
+
 
     @Override
     public void alertDialogCallback(String ret) {
@@ -254,6 +265,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rejected credentials are forgotten so a later resume does not retry them.
+                clearStoredCredentials();
                 Toast.makeText(MainActivity.this, "Pogrešni parametri pristupa", Toast.LENGTH_LONG).show();
                 // The fields are null until enableViewForLogin has run, so the form is inflated
                 // only once.
